CustomToggleButton acts as an on/off switch, but only its own code knows that. To Android it is an ordinary clickable frame. A screen reader is never told that the control can be on or off, or which of the two it is. UI code, tests and state-based drawables can't ask either.

The button should present itself as a switch, report its current state to accessibility services, and support the platform's standard checkable contract, including the checked drawable state. Setting a different state through that contract notifies the listener; setting the same state does nothing. Clicks, the toggleOnClick attribute and existing setToggle calls must keep working as they do now.

CustomToggleButton is a FrameLayout holding two inflated views, one for on and one for off, and a private boolean called toggle that starts as false. That boolean is the only place where the state lives, and it is private. Nothing the class inherits from FrameLayout knows about it, so the platform has no way to learn that this control has two states.

The consequence is clearest with a screen reader. A FrameLayout describes itself to accessibility services as a plain frame, not checkable and not checked. With a click listener attached it is announced as something that can be activated, and whatever text the visible child carries is probably read along with it. That text may hint at the state, but it is no substitute for the role and the on/off value a real switch reports, and it depends entirely on what the layout happens to contain.

One concrete case: a fresh button with toggleOnClick left at its default of true. A click runs setToggle(!toggle), toggle becomes true, the listener receives true and the on view is shown. The accessibility node for the button still has the class name of FrameLayout, isCheckable is false and isChecked is false, exactly as before the click. With the new behaviour the same click gives the listener the same true, while the node reports the Switch class name, isCheckable true and isChecked true. The click event that follows carries the checked value as well, because the click listener has already stored the new state by the time View sends that event.

A second case is setToggle(true, false) on a button that is off, which is how a caller sets the state silently. The listener stays quiet today and must stay quiet afterwards. The difference is that the node now reports checked. Since no click happens here, no click event reaches the accessibility service, so I send a content-changed event from the private setToggle whenever the stored value differs from the previous one. The visibility changes of the child views probably cause such an event too, but I would rather not rest the announcement of our own state on a side effect of the children.

The platform already has a contract for this, Checkable, and implementing it is better than adding a getter of our own. A custom getter would serve only code that knows this class, whereas view matchers in UI tests and other generic code look for Checkable. I also considered extending CompoundButton or replacing the control with a Switch. Both are too heavy: CompoundButton is a text view and cannot hold the two inflated children, and the widget code that implements OnToggleListener depends on this type and its listener.

The contract needs three methods. isChecked returns toggle. toggle() flips the state through the private setToggle, and the click listener for the flipping case can call it, so there is a single definition of a flip. Having a function and a private property both named toggle is legal in Kotlin and the call is unambiguous, because a Boolean cannot be invoked. setChecked deserves more care: it notifies the listener, as a click does, but only when the value really changes. The platform's compound buttons behave that way, and generic code may call setChecked repeatedly with the same value.

I do not want that equality check inside setToggle itself. When toggleOnClick is false, a click deliberately passes the unchanged state so that the listener still hears about it, presumably to let the owner decide what happens next. Ignoring equal values there would silence those clicks altogether. So setToggle keeps notifying on every call that the caller has not silenced, and only the new platform-facing work depends on whether the value changed.

Checkable views conventionally add state_checked to their drawable state as well, so that a background or foreground selector can follow them. I merge it in onCreateDrawableState and call refreshDrawableState after a change. There is one trap: a View constructor can ask for the drawable state while setting up a background, before this class's own fields are initialised. At that moment toggle reads as false, the JVM default and also its initial value, so the answer is right. The state array lives in the companion object, which is ready before any instance is built.

Order and re-entrancy matter too. The value is stored first, the listener runs, then the visible view is updated, and I put the drawable and accessibility updates after that last step. If a listener calls setToggle(false, false) while being told about true, the inner call stores false and refreshes everything, and the outer call then refreshes once more from the field, which is still false. That costs a duplicate refresh but cannot leave a stale state behind. The comparison has to be taken before the assignment, otherwise it would always find the two equal.

Whether the control should still count as a switch when toggleOnClick is false is a fair question. I think it should: it has an on and an off, it shows which one applies, and tapping it is a request to change. Reporting the unchanged value after such a tap is truthful, and if the owner later calls setToggle with a new value, that change is announced on its own. I leave the child views' own text alone. Layouts that make children duplicate the parent's state would now see the checked state as well, which still has to be checked but is probably harmless.

Tests should pin down that a new button reports Switch, checkable and unchecked, and that a click turns the node to checked while the listener gets true once. setToggle(true, false) should make isChecked true without notifying. setChecked(true) on a button that is off should notify once, and a second identical call not at all. With toggleOnClick false, a click should still notify with the current value and leave isChecked as it was. Finally, the drawable state should contain state_checked only while the button is on.

@@ -2,7 +2,8 @@
  * A FrameLayout with two inflated views, one shown for on and one for off, driven by a boolean
  * state. Depending on the toggleOnClick attribute, which defaults to true, a click either flips
  * the state or re-applies the current one. Each change notifies the listener unless the caller
- * suppressed that one change.
+ * suppressed that one change. The button is also Checkable: it reports itself as a switch to
+ * accessibility services and carries the checked drawable state while it is on.
  */
 package nl.ns.android.activity.mijnns.overview.views
 
@@ -10,14 +11,18 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.Switch
 import nl.ns.spaghetti.R
 import nl.ns.spaghetti.databinding.CustomToggleButtonBinding
 
 class CustomToggleButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
-) : FrameLayout(context, attrs) {
+) : FrameLayout(context, attrs), Checkable {
 
     private var toggle: Boolean = false
     private val binding: CustomToggleButtonBinding =
@@ -48,7 +53,7 @@
             // When toggleOnClick is false, a click still notifies the listener, but with the
             // unchanged state.
             if (toggleOnClick) setOnClickListener {
-                setToggle(!toggle)
+                toggle()
             } else setOnClickListener {
                 // don't toggle the button when clicked
                 setToggle(toggle)
@@ -82,6 +87,7 @@
      * The state is stored before the listener is notified, so the listener receives the new state.
      */
     private fun setToggle(toggle: Boolean) {
+        val changed = this.toggle != toggle
         this.toggle = toggle
         if (shouldListen) {
             onToggleListener()
@@ -90,6 +96,50 @@
         }
         // The visible view is updated after the listener runs.
         setTextViews()
+        if (changed) {
+            refreshDrawableState()
+            // A change without a click sends no click event, so the new state is announced here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean = toggle
+
+    /**
+     * Notifies the listener like a click does, but only when the state really changes.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (toggle != checked) setToggle(checked)
+    }
+
+    override fun toggle() {
+        setToggle(!toggle)
+    }
+
+    /**
+     * May run from the View constructor, when toggle still reads as false.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (toggle) mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        return drawableState
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = toggle
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = toggle
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 
     interface OnToggleListener {
